In the effort history, an event whose delta is zero is drawn as a gain: it gets the green colour and the add icon, although the amount beside them is a plain 0 with no plus. The row tells the user that effort was earned when the balance did not move. A zero event should look neutral, with its own icon and a subdued colour that belong to neither a gain nor a loss, and its amount should still read 0. Rows with a positive or negative delta must look exactly as they do now.

The row derives three things from item.delta: the tint, the icon and the prefix of the amount. The tint and the icon both test item.delta >= 0, while the amount adds its plus only when item.delta > 0. For every non-zero value these two tests agree. At zero they split, so the colour and the icon treat the event as a gain, and the text treats it as something that is not a gain.

The present comment says openly that zero counts as a gain and that the colour check matches the icon check. So the two graphical parts are consistent with each other, but not with the number they sit next to. The cause is that a two-way if has to place zero on one side, and neither side is correct for it. Changing >= to > would only move the fault: a zero event would then turn Coral and get the remove icon, which is just as misleading.

What the row needs is a third case. I want to read the sign once, into a small private enum with GAIN, LOSS and UNCHANGED, and let the icon, the colour and the prefix follow from that value. I could instead write a three-way when on item.delta for each of the three properties, but that keeps several independent sign checks in one function. That is the arrangement that allowed them to drift apart at zero. With one classification, the comparisons against zero stand together in one place.

For the neutral look I choose Muted as the colour and Icons.Outlined.Circle as the icon. Muted is the tone of the row's detail line, so the palette does not grow. The empty ring keeps the round outline of AddCircleOutline and RemoveCircleOutline but carries neither a plus nor a minus, so the icon column stays uniform. It comes from the same outlined icon package as the other two and needs only one more import. I considered leaving the icon out for zero, but then the title of that row would start further left than the titles of its neighbours.

Take an event with a delta of 0. Under the present lines, 0 >= 0 is true, so amountColor is LocalGarden.current.green and the icon is AddCircleOutline; 0 > 0 is false, so the text is "0". Under the new lines the first two branches fail and the direction is UNCHANGED. That gives Circle, Muted and an empty prefix, so the text is still "0", but now the icon and the colour agree with it.

Non-zero events must not change. A delta of 5 gives green, the add icon and "+5" today; with the new lines it is a GAIN and gives the same three results. A delta of -3 gives Coral, the remove icon and "-3" today, and as a LOSS it gives the same again. The prefix for LOSS has to stay empty, because the number's own text already includes the minus, and a second one would produce "--3". I keep that explanation as a comment, but it belongs beside the prefix once the prefix is computed above the row.

Two other comments need attention. The one that says zero counts as a gain becomes false and has to go. The header says that the sign picks both the icon and the colour; this should also mention the prefix and say that an event which leaves the balance alone has its own appearance. Otherwise a reader could still assume that there are only two looks.

Nothing changes for callers. AccountPages.kt builds EffortItemContent(group) and calls invoke(this, index) for each item, and neither the constructor nor that function gets a different signature. The enum is private to the class, so no other file can come to depend on it. LocalGarden.current.green is still read inside the composable function, and only when the event is a gain, so the way the theme colour is obtained stays as it is.

A test should pin down the zero case first: a row with delta 0 shows "0" without a plus, uses the neutral icon and has the muted tint on both the icon and the amount. Next to it I would check the values on each side of the boundary, 1 and -1, since an inexact comparison would show up there. The value 1 should give "+1" in green with the add icon, and -1 should give "-1" in Coral with the remove icon. Whether zero events are common probably depends on how the events are recorded, which is worth checking, but the row should draw them correctly in any case.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for the effort event at a given index of the list passed in at
- * construction. The sign of the event's delta picks both the icon and the colour. The middle
+ * construction. The sign of the event's delta picks the icon, the colour and the prefix of the
+ * amount; an event that leaves the balance unchanged has a neutral look of its own. The middle
  * column shows the title, then a line built from the kind label, display time and balance. The
  * signed amount sits at the right, and a divider follows each row.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
+import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,21 +30,50 @@
 class EffortItemContent(
   private val items: List<EffortEvent>,
 ) {
+  // How an event moves the balance. Zero is a case of its own, so an event that changes nothing is
+  // never drawn as a gain or as a loss.
+  private enum class Direction {
+    GAIN,
+    LOSS,
+    UNCHANGED,
+  }
+
   @Composable
   fun invoke(scope: LazyItemScope, index: Int) {
     // The index must lie within items; an out-of-range index throws instead of drawing an empty
     // row.
     val item = items[index]
-    // A delta of zero counts as a gain here, so it gets the garden green and the add icon,
-    // matching the same >= 0 check on the icon.
-    val amountColor = if (item.delta >= 0) LocalGarden.current.green else Coral
+    // The sign is read only here. The icon, the colour and the prefix all follow from it, so they
+    // cannot disagree about zero.
+    val direction = when {
+      item.delta > 0 -> Direction.GAIN
+      item.delta < 0 -> Direction.LOSS
+      else -> Direction.UNCHANGED
+    }
+    val directionIcon = when (direction) {
+      Direction.GAIN -> Icons.Outlined.AddCircleOutline
+      Direction.LOSS -> Icons.Outlined.RemoveCircleOutline
+      Direction.UNCHANGED -> Icons.Outlined.Circle
+    }
+    // An unchanged balance takes the muted tone of the detail line.
+    val amountColor = when (direction) {
+      Direction.GAIN -> LocalGarden.current.green
+      Direction.LOSS -> Coral
+      Direction.UNCHANGED -> Muted
+    }
+    // Only gains get an explicit plus, because negatives already carry their minus in the number's
+    // own text: 5 shows +5, -3 shows -3, and 0 shows 0 with no sign.
+    val signPrefix = when (direction) {
+      Direction.GAIN -> "+"
+      Direction.LOSS, Direction.UNCHANGED -> ""
+    }
     Row(
        modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp), 
        horizontalArrangement = Arrangement.Start, 
        verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-           imageVector = if (item.delta >= 0) Icons.Outlined.AddCircleOutline else Icons.Outlined.RemoveCircleOutline, 
+           imageVector = directionIcon, 
            contentDescription = null, 
            tint = amountColor
         )
@@ -65,10 +96,8 @@
                fontSize = 11.sp
             )
         }
-        // Only positive values get an explicit plus, because negatives already carry their minus
-        // in the number's own text: 5 shows +5, -3 shows -3, and 0 shows 0 with no sign.
         Text(
-           text = "${if (item.delta > 0) "+" else ""}${item.delta}", 
+           text = "$signPrefix${item.delta}", 
            color = amountColor, 
            fontSize = 17.sp, 
            fontWeight = FontWeight.Bold
